Progress reporting for downloads breaks down whenever the total size is not a positive number. If the server sends no length, every received chunk fires a progress callback, because the computed percent is a new negative number each time. A stored length of zero throws an ArithmeticException on the first update. A file that is already on disk counts as finished but shows 0%. Progress should behave sensibly when the size is unknown and should never fail on a zero size. Finished jobs should read as complete. Callers also want the current transfer rate and an estimate of the time remaining, for display.

Today `updateProgress` stores the byte count and computes `lastPercent` as `100L * bytes / getTotalLength()`. It notifies the listeners, plus the manager in mode 1, only when that value differs from the previous one. The whole throttling scheme assumes the total is a positive length. `getTotalLength` only asks the HTTP response when `totalLength == -1L`. `setTotalLength` drops a zero, so a missing length from the entity leaves the field at -1. A job rebuilt from a `DownloadRecord` takes whatever `totalLength` was stored, and that can be zero.

Take a response without a length, so the total stays at -1. Under the present lines, `updateProgress(4096)` gives 409600 / -1 = -409600. The next chunk at 8192 gives -819200. Those differ, so every chunk notifies every listener and, in mode 1, the manager. The notification UI then gets rebuilt at network speed. Meanwhile `getPercent` clamps the negative value to 0, so all that traffic carries no information.

Now take a record with `totalLength` of 0. `getTotalLength` skips the response lookup because the value is not -1, and returns 0. `updateProgress(1024)` then divides by zero and throws. `getPercent` does the same once `lastPercent` is still -1. That is a crash on resume, not just a cosmetic problem.

The third gap is in `start()` and in `restart()` case 4. When the file already exists they go straight to `setState(4)` and never touch `downloadedBytes` or the length. A finished job can therefore report 0 bytes and 0%, and the notifier built on `getPercent` shows a completed download as not started.

My plan keeps percent-change throttling for the case where a positive length is known, and switches to time-based throttling otherwise. With no total there is no percent to compare. Instead, a progress report goes out at most once every `UNKNOWN_LENGTH_NOTIFY_INTERVAL` (500 ms), measured from `lastNotifyTime`. The first update after a reset always goes out, because `lastNotifyTime` is then 0. If the clock is seen to have moved backwards, the report also goes out, so a clock change cannot silence progress forever. In the unknown case `lastPercent` is held at -1, which keeps `getPercent` honest.

I considered a simpler route: normalise a stored zero length to -1 in the record constructor. That would change what `toRecord` writes back into the store, and saved data may depend on that value. Instead every division now goes through a `total <= 0L` check, and both percent computations pass through a small `clampPercent` that pins the result to 0..100. A download that overshoots a stale length then shows 100, not 103.

`getPercent` returns 100 for state 4 in all cases, because a finished job is complete whether or not its size was ever learned. When `lastPercent` is -1 it asks `getTotalLength` and returns 0 without caching if the total is not positive. It caches only a real percentage. `setTotalLength` now resets `lastPercent` to -1 when the length really changes, so a percent computed against an old total is not served from the cache. Inside `updateProgress` this does no harm, because `previousPercent` is captured before the total is read and `lastPercent` is assigned afterwards.

For an already existing file, a small private `markFileComplete` runs before the state change in both places. It reads `file.length()`. If that is positive, it sets `downloadedBytes` to it, adopts it as the total when no positive total is known, and clears the cached percent. In `start()` it runs before the mode 1 `enqueue`, so whatever the store builds from the job probably already carries the real sizes. A known total is never overwritten, because the server's figure is the better one.

Rate tracking rests on a sampling window. `updateProgress` takes one timestamp and passes it to `sampleSpeed` together with the new byte count. A fresh window opens on the first sample, when the byte count goes down (a restart from a lower offset), or when the clock has gone backwards. Once at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed, the window yields a rate. That rate is blended into `bytesPerSecond` with a weight of three parts old to one part new, to smooth out the bursty reads of the HTTP stream. The very first window is taken as is.

Before any full window exists, `getSpeed` falls back to an average: bytes received since `activeStartBytes`, divided by the time since `activeSince`. `setState` records both whenever the job enters state 2. Outside state 2, `getSpeed` returns 0. `getRemainingTime` returns 0 for a finished job. It returns -1 when either the total or the speed is not positive, and otherwise the remaining bytes times 1000 divided by the speed. `getElapsedTime` reports the length of the current downloading run. `getDownloadedBytes` and `isLengthKnown` let a UI show a plain byte count when no percent makes sense.

Here is a worked example. With a total of 1,000,000, a first update of 250,000 opens the window. An update of 350,000 one second later gives 100,000 bytes per second. The percent goes from 25 to 35, so listeners are notified. `getRemainingTime` then gives 650,000 × 1000 / 100,000 = 6500 ms. Under the present lines the percents are the same, but none of the rate figures exist.

All this state has to be cleared when the job moves on. `setState` calls `resetSpeed` right after assigning the new state and before notifying listeners, so those callbacks already see clean values. Entering state 2 then stamps `activeSince` and `activeStartBytes`. Pause, cancel, failure and completion all pass through `setState`, so their rates drop to zero. `restart` assigns `state = 0` directly but then reaches `setState(1)` through `startDownload`, so it resets too. The repeated 4 and 5 transitions that `setState` lets through also reset, which is harmless. The downloading state is probably entered by the task through `setState(2)`. If some path assigned the field directly, `activeSince` would stay 0 and the fallback would simply report 0.

There are some edge cases. A stalled connection calls `updateProgress` less often, so the smoothed rate holds its last value until bytes arrive again. The next window then averages over the stall, which pulls the rate down, as it should. The fields are plain longs written from the download thread and read from the UI. This matches how `downloadedBytes` and `lastPercent` are shared today, and the estimates tolerate a stale read.

Callers see only the changes named in the task. `getPercent` now reads 100 for state 4. Progress callbacks come at most every 500 ms when the length is unknown. A zero length no longer throws. The new getters are purely additive. No signature, record field or stored value changes meaning, and `pause`, `restart` and `cancel` keep their current flow.

A test should pin down several things. Repeated `updateProgress` calls with no length, made within the interval, produce a single `onProgress`. A job built from a record with `totalLength` 0 accepts `updateProgress` without throwing and reports 0%. `getPercent` is 100 after `setState(4)`. `restart` on a finished job whose file exists reports the file's size as `getDownloadedBytes`. `getSpeed` is 0 after `pause`.

@@ -14,6 +14,13 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class DownloadJob {
+	// minimum gap between progress reports while the total length is unknown
+	private static final long UNKNOWN_LENGTH_NOTIFY_INTERVAL = 500L;
+	// minimum window used to measure the transfer rate
+	private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+	// weight of the previous rate in the smoothed rate, out of one more
+	private static final long SPEED_SMOOTHING = 3L;
+
 	private File file;
 	private String url;
 	private Context context;
@@ -39,6 +46,16 @@
 	HttpClient httpClient;
 	HttpGet httpGet;
 	HttpResponse httpResponse;
+	// time of the last progress report, 0 when none since the last reset
+	private long lastNotifyTime;
+	// start of the current rate measuring window
+	private long sampleTime;
+	private long sampleBytes;
+	// smoothed transfer rate in bytes per second, 0 while unmeasured
+	private long bytesPerSecond;
+	// when the job last entered the downloading state, 0 when not downloading
+	private long activeSince;
+	private long activeStartBytes;
 
 	public DownloadJob(Context context, AppDownloadManager manager,
 			DownloadRecord record) {
@@ -118,6 +135,19 @@
 		addListener(new DownloadNotifier(context));
 	}
 
+	// a file already on disk is the whole download, so report it as such
+	private void markFileComplete() {
+		long size = file.length();
+		if (size <= 0L) {
+			return;
+		}
+		if (totalLength <= 0L) {
+			setTotalLength(size);
+		}
+		downloadedBytes = size;
+		lastPercent = -1;
+	}
+
 	private void startDownload() {
 		if (!StorageHelper.isSdCardMounted()) {
 			if (mode == 1) {
@@ -141,6 +171,10 @@
 
 	public void setTotalLength(long length) {
 		if (length != 0L) {
+			if (length != totalLength) {
+				// a percent computed against the old length is stale
+				lastPercent = -1;
+			}
 			totalLength = length;
 		}
 	}
@@ -169,11 +203,23 @@
 	}
 
 	public void updateProgress(long bytes) {
+		long now = System.currentTimeMillis();
+		sampleSpeed(bytes, now);
 		downloadedBytes = bytes;
 		int previousPercent = lastPercent;
-		lastPercent = (int) (100L * bytes / getTotalLength());
-		if (lastPercent == previousPercent)
-			return;
+		long total = getTotalLength();
+		if (total > 0L) {
+			lastPercent = clampPercent(100L * bytes / total);
+			if (lastPercent == previousPercent)
+				return;
+		} else {
+			// without a length there is no percent to compare, so report by time
+			lastPercent = -1;
+			if (lastNotifyTime != 0L && now >= lastNotifyTime
+					&& now - lastNotifyTime < UNKNOWN_LENGTH_NOTIFY_INTERVAL)
+				return;
+		}
+		lastNotifyTime = now;
 		for (Object listener : listeners) {
 			((DownloadListener) listener).onProgress(this);
 		}
@@ -199,6 +245,11 @@
 			return;
 		}
 		this.state = state;
+		resetSpeed();
+		if (state == 2) {
+			activeSince = System.currentTimeMillis();
+			activeStartBytes = downloadedBytes;
+		}
 		for (Object listener : listeners) {
 			((DownloadListener) listener).onStateChanged(this, state);
 		}
@@ -286,6 +337,7 @@
 		}
 		Logger.d("downloadjob [ " + file + " ; " + url + " ] start");
 		if (file.exists()) {
+			markFileComplete();
 			if (mode == 1) {
 				manager.getStore().enqueue(this);
 			}
@@ -349,6 +401,7 @@
 			break;
 		case 4:
 			if (file.exists()) {
+				markFileComplete();
 				setState(4);
 				break;
 			}
@@ -401,10 +454,16 @@
 	}
 
 	public int getPercent() {
+		// a finished job is complete even when its length was never known
+		if (state == 4) {
+			return 100;
+		}
 		if (lastPercent == -1) {
-			if (totalLength == -1L)
-				totalLength = getTotalLength();
-			lastPercent = (int) (downloadedBytes * 100L / totalLength);
+			long total = getTotalLength();
+			if (total <= 0L) {
+				return 0;
+			}
+			lastPercent = clampPercent(downloadedBytes * 100L / total);
 		}
 		if (lastPercent < 0) {
 			return 0;
@@ -413,6 +472,104 @@
 		}
 	}
 
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	public boolean isLengthKnown() {
+		return getTotalLength() > 0L;
+	}
+
+	// bytes per second while downloading, 0 when idle or not yet measured
+	public long getSpeed() {
+		if (state != 2) {
+			return 0L;
+		}
+		if (bytesPerSecond > 0L) {
+			return bytesPerSecond;
+		}
+		// before the first full window, fall back to the average since start
+		if (activeSince == 0L) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - activeSince;
+		if (elapsed <= 0L) {
+			return 0L;
+		}
+		long transferred = downloadedBytes - activeStartBytes;
+		if (transferred <= 0L) {
+			return 0L;
+		}
+		return transferred * 1000L / elapsed;
+	}
+
+	// estimated milliseconds left, or -1 when it cannot be estimated
+	public long getRemainingTime() {
+		if (state == 4) {
+			return 0L;
+		}
+		long total = getTotalLength();
+		long speed = getSpeed();
+		if (total <= 0L || speed <= 0L) {
+			return -1L;
+		}
+		long remaining = total - downloadedBytes;
+		if (remaining <= 0L) {
+			return 0L;
+		}
+		return remaining * 1000L / speed;
+	}
+
+	// milliseconds spent in the current downloading run, 0 when not downloading
+	public long getElapsedTime() {
+		if (state != 2 || activeSince == 0L) {
+			return 0L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - activeSince);
+	}
+
+	private static int clampPercent(long percent) {
+		if (percent < 0L) {
+			return 0;
+		}
+		if (percent > 100L) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	private void sampleSpeed(long bytes, long now) {
+		long elapsed = now - sampleTime;
+		// start a fresh window on the first sample, after a restart from a
+		// lower offset, or when the clock moved backwards
+		if (sampleTime == 0L || bytes < sampleBytes || elapsed < 0L) {
+			sampleTime = now;
+			sampleBytes = bytes;
+			return;
+		}
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		long current = (bytes - sampleBytes) * 1000L / elapsed;
+		if (bytesPerSecond <= 0L) {
+			bytesPerSecond = current;
+		} else {
+			bytesPerSecond = (bytesPerSecond * SPEED_SMOOTHING + current)
+					/ (SPEED_SMOOTHING + 1L);
+		}
+		sampleTime = now;
+		sampleBytes = bytes;
+	}
+
+	private void resetSpeed() {
+		sampleTime = 0L;
+		sampleBytes = 0L;
+		bytesPerSecond = 0L;
+		activeSince = 0L;
+		activeStartBytes = 0L;
+		lastNotifyTime = 0L;
+	}
+
 	@Override
 	public String toString() {
 		return "DownloadJob [name=" + title + "]";
